In the story scene before level five, each talk line appears all at once, and one A tap or centre d-pad press moves straight to the next line. It is easy to skip a line before reading it, and nothing on screen shows when the game is waiting for input. The lines should type in a character at a time in both talk phases. A press while a line is still typing should complete it, not skip it, and the next press should advance as today. A finished line should show a small blinking marker so the player knows to continue.

The scene is a phase machine in actionIdx, and only phases 0 and 4 show dialogue. In both, paintStory(Canvas) draws the talk box and then passes the whole talk[talkIdx] string to Tools.AjustDrawString with width 210, origin 58,266, line step 14 and paint1. The input method, paintStory() with no arguments, runs for an A-button tap in onTouchEvent or a centre d-pad release in onKeyDown. In phase 0 it raises talkIdx up to 3 and then jumps to phase 1 with talkIdx 4. In phase 4 it raises talkIdx until the last index and then starts the closing wipe in phase 5. So every press consumes a line.

That is the weakness. A line appears in full on the frame where talkIdx changes. Taps come from the same A button the player has been using, so a quick double tap throws away a whole line. The longer lines wrap onto several 15-character rows and take a moment to read. Nothing in the box says "done, press to go on". The usual answer in a story scene is a typewriter reveal with a two-step press. The first press completes the line and the second advances. A blinking marker shows when the line is complete. All of that belongs to this class's one job of presenting these talk lines.

I keep the reveal state in a new counter, shownChars, the number of characters of the current line shown so far. It should grow with game time, not draw calls, so it goes in Logic. That is where the other per-tick work already happens: the intro delay that sets status to story, and the shake and frame steps of phase 1. The growth runs only when status equals story and actionIdx is 0 or 4. Before the delay ends, status is -1 and only the still image is drawn, so there is no point typing anything then. The step size is a constant, CHARS_PER_TICK, set to 1. The count is clamped to the line's length so it never overshoots when the step is raised later. The same block drives a small blink counter that wraps at BLINK_PERIOD, set to 10 ticks. The marker is on for the first half of each cycle.

Drawing moves into a helper, drawTalk(Canvas), and both phase 0 and phase 4 call it in place of their direct AjustDrawString calls. Both phases drew the same string with the same arguments, so one helper keeps them from drifting apart. The helper takes the prefix of talk[talkIdx] up to shownChars and passes it to AjustDrawString with exactly the old arguments. The comment in phase 0 says the wrapping breaks when the 16th character pushes the width sum past 210, so each row holds 15 characters. A prefix of a line should therefore break at the same places as the full line, and a row should not jump to another position while it types. That follows from wrapping by running width, and it is probably how Tools.ChangLine behaves. I still want to look at it once on a device.

When shownChars is 0 the helper skips the call. Right after a line change the prefix is empty, and I would rather not learn how AjustDrawString treats an empty string. I also take the minimum of shownChars and the line length before calling substring. Logic clamps already, but the input method sets shownChars from a different line than the one Logic last measured. A bad index in a draw call would take down the whole view, so the extra bound is cheap insurance.

The marker is a "▼" drawn with g.drawText at 262,316 in paint1. It shows only when the line is complete and the blink counter is in its first half. paint1 is set to white, sans-serif, size 14 at the top of paintStory(Canvas) on every frame, so the marker matches the text. The black that paintBox puts into paint1 only occurs in phase 5, and the next frame resets it. The x of 262 sits just inside the right end of a full 15-character row, which runs from 58 to about 268. The long lines with four rows end on short final rows, so the marker should not overlap text. The y of 316 is a guess at the bottom of the talkRect image, which is drawn at 11,246. That still has to be checked against the bitmap's real height.

The two-step press lives in paintStory(). When status is story, actionIdx is 0 or 4, and the line is not yet finished, a press sets shownChars to the line's length and returns. Otherwise the present logic runs unchanged. The only addition is that shownChars and blink reset to 0 wherever talkIdx moves to a new line. That covers the step inside phase 0, the jump to phase 1 with talkIdx 4, and each step inside phase 4. Resetting on the jump to phase 1 means the first line of phase 4 types in fresh after the flash. It will not appear complete from a count carried over from line 3. When phase 4 hands over to phase 5, talkIdx does not change and the box is no longer drawn, so nothing needs resetting there. The check for a finished line is a small isLineFinished() helper. The input method and the marker both use it, so they cannot disagree about when a line is complete.

I considered a timed auto-advance instead of a two-step press. It would take pacing away from the player in a scene that already has a fixed-length animation and flash between its talk phases. It would also make the A button do nothing for a while, which feels broken. I also considered letting a press during phase 1 skip the animation. That is a different request, and the existing comment says presses are ignored in the animation, flash and wipe phases, which I keep true.

A concrete case: line index 1, "君鹏：对不起。一切皆有可能。", is 14 characters. Today one press at any moment after it appears moves to index 2. With the change the line gains one character per tick and is complete after 14 ticks in phase 0. A press after 5 ticks shows all 14 characters and leaves talkIdx at 1. A second press moves to index 2, and shownChars starts again from 0. A press after the 14th tick advances at once, the same as today.

Another case is the hand-over at index 3. Today a press there sets actionIdx to 1 and talkIdx to 4. Now, if index 3 has not finished typing, the first press only completes it. The next press does the same jump and also sets shownChars to 0. When phase 4 later starts, index 4 types in from its first character, and the marker stays off until it is complete.

Presses during status -1, phases 1 to 3 and phase 5 still do nothing, because the new early return sits inside the same status check and only applies to phases 0 and 4. Logic and the input handlers may run on different threads, as the existing fields already do. A race here can at worst show a wrong number of characters, which the clamp in drawTalk keeps within the line's length.

Some comments have to follow. The header describes what Logic does each tick and what a press does, so it now mentions typing and completing a line. The case 0 comment about 15-character rows still describes the wrapping of the text drawn there, now through the helper. A test should pin down a few things. A first press on an unfinished line leaves talkIdx and actionIdx alone and fills shownChars. A press on a finished line keeps today's transitions exactly, including index 3 to phase 1 and index 11 to phase 5. shownChars is 0 after every change of talkIdx. And shownChars never exceeds the current line's length, whatever the number of ticks.

@@ -3,7 +3,9 @@
  * ends the opening delay, shakes the background and steps the sprite animation during phase 1, and
  * picks the looping music from changeSound. onDraw draws the current phase and advances phases 1,
  * 2, 3 and 5 itself, while A-button taps or the centre d-pad key call paintStory() to step the
- * talk lines and leave phases 0 and 4.
+ * talk lines and leave phases 0 and 4. In phases 0 and 4 Logic also types the current talk line
+ * in a character at a time; a press on a line that is still typing only completes it, and a
+ * finished line shows a blinking continue marker.
  */
 package com.SeltaLix;
 
@@ -68,6 +70,16 @@
 	 */
 	private int actionIdx;
 	private boolean changeSound;
+	/**
+	 * Number of characters of talk[talkIdx] shown so far; Logic raises it while phase 0 or 4 is
+	 * on screen, and the first press on a still-typing line fills it to the line's length.
+	 */
+	private int shownChars;
+	/** Characters added to the typed-in talk line per tick. */
+	private static final int CHARS_PER_TICK = 1;
+	/** Ticks in one on/off cycle of the continue marker. */
+	private static final int BLINK_PERIOD = 10;
+	private int blink;
 	int time;
 	int tmp;
 	Paint paint1 = new Paint();
@@ -118,6 +130,23 @@
 			time = 0;
 		}
 
+		// 对白逐字显示: once the intro delay is over, the current line in phase 0 or 4 gains
+		// CHARS_PER_TICK characters per tick until it is complete, and the marker blinks.
+		if (status == story && (actionIdx == 0 || actionIdx == 4)) {
+			int length = talk[talkIdx].length();
+			if (shownChars < length) {
+				shownChars += CHARS_PER_TICK;
+				if (shownChars > length) {
+					shownChars = length;
+				}
+			}
+
+			blink++;
+			if (blink >= BLINK_PERIOD) {
+				blink = 0;
+			}
+		}
+
 		tmp++;
 
 		// With tmp cycling 1, 2: odd ticks drop the background 3 pixels and even ticks snap it
@@ -201,7 +230,7 @@
 				// With text size 14 and a 210 wrap width, Tools.ChangLine breaks when the 16th
 				// character pushes the sum to 224, so each line holds 15 characters, drawn 14
 				// pixels apart.
-				Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+				drawTalk(g);
 				break;
 			case 1:
 				didala.setVisible(true);
@@ -259,7 +288,7 @@
 			case 4:
 				g.drawBitmap(jpAndFu, 163, 184, paint);
 				g.drawBitmap(talkRect, 11, 246, paint);
-				Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+				drawTalk(g);
 				break;
 			case 5:// 盒子渐变与消失
 
@@ -301,6 +330,32 @@
 	}
 
 	/**
+	 * 逐字绘制对白
+	 * 
+	 * Draws the first shownChars characters of the current talk line and, once the line is
+	 * complete, a blinking marker in the lower right of the text box.
+	 */
+	private void drawTalk(Canvas g) {
+		String line = talk[talkIdx];
+		int count = Math.min(shownChars, line.length());
+		if (count > 0) {
+			Tools.AjustDrawString(g, line.substring(0, count), 210, 58, 266,
+					14, paint1);
+		}
+
+		if (isLineFinished() && blink < BLINK_PERIOD / 2) {
+			g.drawText("▼", 262, 316, paint1);
+		}
+	}
+
+	/**
+	 * Whether the current talk line has been typed in completely.
+	 */
+	private boolean isLineFinished() {
+		return shownChars >= talk[talkIdx].length();
+	}
+
+	/**
 	 * 剧情滚动
 	 * 
 	 */
@@ -308,6 +363,12 @@
 		// Presses only advance the scene in phases 0 and 4; in the animation, flash and wipe
 		// phases they are ignored.
 		if (status == story) {
+
+			// A press on a line that is still typing only completes it; the next press advances.
+			if ((actionIdx == 0 || actionIdx == 4) && !isLineFinished()) {
+				shownChars = talk[talkIdx].length();
+				return;
+			}
 
 			if (actionIdx == 0) {
 				if (talkIdx < 3) {
@@ -316,11 +377,15 @@
 					actionIdx = 1;
 					talkIdx = 4;
 				}
+				shownChars = 0;
+				blink = 0;
 
 			} else if (actionIdx == 4) {
 				// After the last line, index 11, the next press starts the closing wipe.
 				if (talkIdx + 1 < talk.length) {
 					talkIdx++;
+					shownChars = 0;
+					blink = 0;
 				} else {
 					actionIdx = 5;
 				}
